Simplify how TaskScheduler announces that a task has started or finished. Today a tick spells out the same steps twice, waiting for a token in two different ways, and the two announcements are matched to their handling only by the bare numbers 4096 and 12288, repeated in separate places. Handling a start is written inline, while handling a finish has its own method. A change to one half can easily miss the other. Each step should be stated once and the message codes should be readable by name. Token use, message values, event order and shutdown behaviour must stay as they are.

A tick takes the next task from taskQueue and then does one thing twice. It creates a TaskEvent holding the task and a type, waits for a token, and sends the event to the handler. The START half and the FINISH half differ only in the type and in the message code, yet each is written out in full, with its own local variable and its own obtainMessage call.

The two halves have also drifted apart in small ways. START waits with tokens.take() directly, while FINISH waits through awaitToken(), whose whole body is tokens.take(). START builds its event before waiting, and FINISH builds it after. Neither difference has a purpose that I can find in the code, but a reader has to stop and work out whether it matters. That is the real cost of the duplication.

The receiving side has a similar problem. The handler branches on 4096 and 12288, and a comment explains which is which. The sending side repeats both numbers with no explanation. If someone changed a number on one side only, the code would still compile, and the message would match no branch and be silently ignored. Named constants used on both sides remove that risk. They can be private in the companion object, since they only connect this class to its own handler.

For the sending side I want one method that waits for a token and then sends an event. awaitToken() is the natural starting point, because once the sending is shared it would have a single caller and a one-line body. I turn it into postAfterToken, which takes the message code and a lambda with TaskEvent as its receiver. The lambda fills in the task and the type, so tickRunnable reads as two calls that differ only where the two events really differ.

I considered passing a finished TaskEvent to the method instead. That would build the FINISH event before its token arrives, while the task is still waiting to finish, and it would repeat the TaskEvent() construction at both calls. I also considered letting the method derive the type from the message code. That hides the pairing inside a conditional and makes the method know about both cases. With the lambda, the code and the type stand next to each other at each call.

One ordering detail changes inside the tick: the START event is now created after its token has been taken, as the FINISH event already is. Nothing else holds a reference to the event before sendToTarget(), so the handler receives the same content at the same point. If the wait is interrupted, take() throws before anything is sent, as it does now. The only difference is that no unused TaskEvent has been created by then.

On the receiving side I give the start case its own method, onTaskStarted, next to onTaskFinished. Both branches begin by getting the task out of the event, so handleMessage can do that once and pass the task on. The methods then take a nullable EventBusHelper, which matches the element type that tasks already accepts, and they no longer need to know about TaskEvent. The cast of msg.obj still happens before the branch, as today.

Reading getTask() once deserves some care, because the existing comment says the task may have been collected before the message runs. When that has happened, the start case still skips startTask and adds null to tasks, and the finish case still skips finishTask and calls remove(null). When the task is still present, holding it in a local variable means that the object started is also the object recorded. Today the start case reads getTask() twice, so in principle the second read could return null after a successful start. The single read closes that narrow gap, and I keep the comment about null because it remains true.

Take a queue with one task, A, and two tokens available. Under the present lines, the tick takes the first token and sends message 4096 with A and START, then takes the second token and sends message 12288 with A and FINISH. Under the new lines, the first postAfterToken call takes a token and sends MSG_TASK_STARTED, which is 4096, with A and START, and the second call sends MSG_TASK_FINISHED, which is 12288, with A and FINISH. The handler then calls startTask(""), adds A to tasks, calls finishTask("") and removes A. If taskCount() is then 0, shutdown() runs in both versions.

With only one token, both versions send the START message and then block the executor thread in tokens.take() until addToken() supplies another. If nextTask() returns null, both return before touching the tokens, so an empty tick consumes nothing. These two cases matter because the token count is the outside control over progress, and sharing the wait must neither add a take nor drop one.

There is one more small layer to remove. startScheduling wraps the runnable in a lambda that only calls tickRunnable.run(), although scheduleWithFixedDelay accepts a Runnable directly. Passing tickRunnable itself schedules the same work with the same INITIAL_DELAY_MS and PERIOD_MS. The comment above tickRunnable speaks of take() blocking the thread, so I reword it to name the method that now does the waiting.

No public method changes its name, parameters or result. Existing Java test code sets a queue, adds a token, starts scheduling and checks isShutdown(), and all of those calls keep working as written. A useful test would use a queue with one task and confirm that one token leads to startTask but not finishTask, and that a second token leads to finishTask and then to shutdown. Such a test should pass both before and after this work, which is the right standard for a refactoring. It probably needs control over the main looper, so that the handler's messages run at a known point.

@@ -42,48 +42,47 @@
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(@NonNull msg: Message) {
             super.handleMessage(msg)
-            val te = msg.obj as TaskEvent
-            // 4096: task started, 12288: task finished
+            val task = (msg.obj as TaskEvent).getTask()
             when (msg.what) {
-                4096 -> {
-                    te.getTask()?.startTask("");
-                    // If the task was collected before this message ran, null is added to the
-                    // list.
-                    tasks.add(te.getTask())
-                }
-                12288 -> onTaskFinished(te)
+                MSG_TASK_STARTED -> onTaskStarted(task)
+                MSG_TASK_FINISHED -> onTaskFinished(task)
             }
         }
     }
 
     /**
-     * Each task consumes two tokens, one before START and one before FINISH; take() blocks this
-     * executor thread until addToken supplies one.
+     * Each task consumes two tokens, one before START and one before FINISH; postAfterToken
+     * blocks this executor thread until addToken supplies one.
      */
     private val tickRunnable = Runnable {
-        val te = taskQueue?.nextTask() ?: return@Runnable
+        val next = taskQueue?.nextTask() ?: return@Runnable
 
         // Kick off a START event on the handler (for UI to show it)
-        val startEvent = TaskEvent().apply {
-            setTask(te); setType(TaskEvent.Codes.START)
+        postAfterToken(MSG_TASK_STARTED) {
+            setTask(next)
+            setType(TaskEvent.Codes.START)
         }
-        tokens.take()
-        handler.obtainMessage(4096, startEvent).sendToTarget()
-
-        awaitToken()
-        val finishEvent = TaskEvent().apply {
-            setTask(te)
+        postAfterToken(MSG_TASK_FINISHED) {
+            setTask(next)
             setType(TaskEvent.Codes.FINISH)
         }
-        handler.obtainMessage(12288, finishEvent).sendToTarget()
+    }
+
+    /**
+     * Starts a task and records it as started.
+     */
+    private fun onTaskStarted(task: EventBusHelper?) {
+        task?.startTask("")
+        // If the task was collected before this message ran, null is added to the list.
+        tasks.add(task)
     }
 
     /**
      * Marks a task as finished and shuts down once the queue is empty.
      */
-    private fun onTaskFinished(finished: TaskEvent) {
-        finished.getTask()?.finishTask("")
-        tasks.remove(finished.getTask())
+    private fun onTaskFinished(task: EventBusHelper?) {
+        task?.finishTask("")
+        tasks.remove(task)
         // With no queue set the comparison is null == 0, which is false, so no shutdown happens.
         if (taskQueue?.taskCount() == 0) {
             shutdown()
@@ -118,7 +117,7 @@
         cancelScheduled()
         if (!executor.isShutdown) {
             scheduledFuture = executor.scheduleWithFixedDelay(
-                { tickRunnable.run() },
+                tickRunnable,
                 INITIAL_DELAY_MS,
                 PERIOD_MS,
                 TimeUnit.MILLISECONDS
@@ -139,11 +138,14 @@
     }
 
     /**
-     * Block until a token is available.
+     * Block until a token is available, then send the handler a message with code [what] that
+     * carries a new event filled in by [describe].
      */
     @Throws(InterruptedException::class)
-    private fun awaitToken() {
+    private fun postAfterToken(what: Int, describe: TaskEvent.() -> Unit) {
         tokens.take()
+        val event = TaskEvent().apply(describe)
+        handler.obtainMessage(what, event).sendToTarget()
     }
     /**
      * Clear all scheduled tasks and events—but leave the timer/thread running.
@@ -174,5 +176,9 @@
          */
         const val PERIOD_MS = 1000L
         const val INITIAL_DELAY_MS = 100L
+
+        // Message codes understood by the handler
+        private const val MSG_TASK_STARTED = 4096
+        private const val MSG_TASK_FINISHED = 12288
     }
 }
